The AutoLog screen forgets what it last showed. When its view is rebuilt while a log is running, for example after returning from the back stack, the depth and temperature labels come back empty and stay empty until the next sample arrives. Changing the metric/US unit setting while a log is in progress has a similar gap: the shown values stay in the old units until a new sample comes in. The screen should show the most recent reading at once in both cases. When a log ends, that reading should be dropped so the next log starts with blank labels.

Today `onSample` does three things in one go. It computes the displayed depth `nd` from `depth.rawDepth`, formats `nd` and `depth.depth` into `depthText` and `temperatureText` for the current unit choice, and asks for the AutoLogInProgress setting once `nd` drops to 1 or less. The reading itself is not kept anywhere. Once the labels are set, the only copy of the values is the text in two views.

That is why `onCreateView` can only do one thing with those labels: set both to an empty string. When the fragment's view is destroyed and inflated again while the fragment stays attached, the new labels are blank. `lastState` is already kept across this, so the progress layout comes back correctly. The labels only fill in again when the monitor delivers another sample. `setUseMetric` only stores the flag, so switching units while a log runs leaves metric or feet values on screen until the next sample.

The fix is to remember the last `Reading` in a field and to split the display work out of `onSample` into a private `showReading` method. Then `onSample`, `onCreateView` and `setUseMetric` can all draw the same reading the same way. The depth formula `(depth.rawDepth / 100) - 10` is needed both for display and for the threshold check. So it goes into a small `displayDepth` helper, with the expression kept exactly as it is, integer division included. The threshold and its one-request-per-state rule then stay where they are in `onSample`, untouched.

I considered remembering the two formatted strings instead of the reading. That would cover view rebuilds, but not the unit change, because the strings are already converted. Keeping the `Reading` costs nothing and covers both cases.

I also considered refreshing from the service when the view is rebuilt, much as `onCreate` re-asks for the setting. But the only hooks I can use are the setting request and the sample monitor. Neither returns a stored sample on demand, so a local copy is the straightforward choice.

The reading has to be dropped at the right time. When `onSettingChanged` sees the value go to 0, the log is over: the start layout is shown and the monitor is stopped. In that branch I clear `lastReading` and empty both labels. Otherwise the next log would open its progress layout with the finished log's last depth and temperature until its first sample arrives. While a log runs, a repeated report of the same value is still a no-op, because of the existing `lastState` comparison, so the stored reading survives it.

`setUseMetric` needs care. `BlueBuddyMainActivity` calls it right after constructing the fragment, before it is attached and before any view exists. At that point `depthText` is null and `getActivity()` would be null, and `showReading` needs both. So the redraw only runs when `isAdded()` is true, `depthText` is set and there is a stored reading. For that construction-time call, `lastReading` and `depthText` are both null, so the method only stores the flag as it does today. The caller's behaviour does not change.

In `onCreateView` the labels are filled from `lastReading` when there is one, and otherwise set to empty strings as now. The activity is attached by the time views are created, so the `getActivity().getString(...)` calls inside `showReading` are safe there.

`onSample` stores the reading before drawing it. The flow otherwise stays the same: draw, compute `nd`, then the `nd <= 1` check with `autoLogStarted`. The helper computes `nd` a second time for the check. That is a cheap arithmetic expression and keeps display and threshold from drifting apart.

Here is an example. Take a sample with `rawDepth` 1200 and `depth` 18, with metric units. Today and afterwards, the labels show a depth of 2 (12 − 10) and a temperature of 18, and no setting request is sent because 2 is above 1. If the view is then rebuilt, today both labels are blank. With the stored reading they show 2 and 18 again at once. If `setUseMetric(false)` is then called while the fragment is added, today the labels keep 2 and 18. Now they are redrawn through the feet and Fahrenheit format strings with `UnitConverter.toFeet(2)` and `UnitConverter.toFahrenheit(18)`.

Second example: a sample with `rawDepth` 1100 gives `nd` 1. It is drawn as before, and because 1 <= 1 and `autoLogStarted` is false, one AutoLogInProgress request goes out, exactly as today. If the reply is 0, the start layout returns, the monitor stops, and the stored reading and both labels are cleared. A view rebuilt after that shows blank labels, matching the current behaviour.

A test should pin these cases down. A rebuilt view after one sample shows that sample's values. A unit change after a sample redraws it in the other units, while a unit change before attachment only records the flag. A 0 report clears the labels and the stored reading, so a later rebuild shows nothing. The threshold request is still sent once per state, for example once for two consecutive samples at `rawDepth` 1000. The file's header comment and the `setUseMetric` Javadoc also get a sentence about redrawing, so they stay accurate.

@@ -4,7 +4,8 @@
  * reply arrives, onSettingChanged switches between the start layout and the progress layout and
  * turns the water sample monitor on or off to match. While the monitor runs, onSample shows depth
  * and temperature, and it asks for the setting again once the computed depth is 1 or less.
- * onDetach stops the monitor and removes both registrations.
+ * onDetach stops the monitor and removes both registrations. The last reading of a running log is
+ * kept, so a rebuilt view or a change of units shows it again at once.
  */
 package com.galrelin.common.bluebuddy.fragments;
 
@@ -49,6 +50,12 @@
      */
     private boolean autoLogStarted;
     private boolean useMetric = false;
+    /**
+     * Most recent sample received while an auto log is in progress, or null if none has arrived
+     * since the last log ended. Used to fill the labels again when the view is rebuilt or the
+     * units change.
+     */
+    private Reading lastReading;
 
     /**
      * Click listener for the start button.
@@ -77,6 +84,10 @@
                     progressLayout.setVisibility(View.GONE);
                     startButton.setEnabled(true);
                     diveLink.stopWaterSampleMonitor();
+                    // The finished log's values must not show up when the next log starts.
+                    lastReading = null;
+                    depthText.setText("");
+                    temperatureText.setText("");
                 }else {
                     startLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
@@ -88,19 +99,41 @@
     }
 
     /**
-     * Set the UI units to metric or US standard.
+     * Set the UI units to metric or US standard. If a reading is already shown, it is redrawn in
+     * the new units.
      * @param useMetric true or false.
      */
     public void setUseMetric(boolean useMetric) {
         this.useMetric = useMetric;
+        // A change of units takes effect on the reading already shown, not only on the next one.
+        if (isAdded() && depthText != null && lastReading != null) {
+            showReading(lastReading);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void onSample(Reading depth) {
-        // The displayed depth is rawDepth divided by 100, minus 10. For example, a rawDepth of
-        // 1200 gives 12 - 10 = 2. The feet branch converts this same value with toFeet.
-        float nd = (depth.rawDepth / 100) - 10;
+        lastReading = depth;
+        showReading(depth);
+        float nd = displayDepth(depth);
+        // At a computed depth of 1 or less, for example a rawDepth of 1100, which gives 1, the
+        // current state is requested. The flag allows only one such request until onSettingChanged
+        // sees a different value.
+        if (nd <= 1) {
+            if (!autoLogStarted) {
+                diveLink.requestSetting(BuddyCommsService.Setting.AutoLogInProgress);
+                autoLogStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the depth and temperature of a reading in the current units.
+     * @param depth the reading to show.
+     */
+    private void showReading(Reading depth) {
+        float nd = displayDepth(depth);
         if (useMetric) {
             depthText.setText(MessageFormat.format(getActivity().getString(R.string.format_depth_meters), nd));
             // The temperature label takes depth.depth, and the non-metric branch passes that value
@@ -110,15 +143,16 @@
             depthText.setText(MessageFormat.format(getActivity().getString(R.string.format_depth_feet), UnitConverter.toFeet(nd)));
             temperatureText.setText(MessageFormat.format(getActivity().getString(R.string.format_temp_faren), UnitConverter.toFahrenheit(depth.depth)));
         }
-        // At a computed depth of 1 or less, for example a rawDepth of 1100, which gives 1, the
-        // current state is requested. The flag allows only one such request until onSettingChanged
-        // sees a different value.
-        if (nd <= 1) {
-            if (!autoLogStarted) {
-                diveLink.requestSetting(BuddyCommsService.Setting.AutoLogInProgress);
-                autoLogStarted = true;
-            }
-        }
+    }
+
+    /**
+     * Computes the displayed depth of a reading: rawDepth divided by 100, minus 10. For example, a
+     * rawDepth of 1200 gives 12 - 10 = 2. The feet display converts this same value with toFeet.
+     * @param depth the reading.
+     * @return the displayed depth in meters.
+     */
+    private float displayDepth(Reading depth) {
+        return (depth.rawDepth / 100) - 10;
     }
 
     /** {@inheritDoc} */
@@ -145,8 +179,14 @@
         depthText = (TextView) progressLayout.findViewById(R.id.lbl_depth_value);
         temperatureText = (TextView) progressLayout.findViewById(R.id.lbl_temperature_value);
         startButton.setOnClickListener(startClickListener);
-        depthText.setText("");
-        temperatureText.setText("");
+        // A rebuilt view shows the last reading straight away instead of blank labels until the
+        // next sample arrives.
+        if (lastReading != null) {
+            showReading(lastReading);
+        }else {
+            depthText.setText("");
+            temperatureText.setText("");
+        }
         // When the view is rebuilt, the layout follows lastState. A value above 0 shows the
         // progress layout. Otherwise the start layout is shown, with its button disabled while the
         // state is still unknown (-1).
